After processTree runs over an index, its caller has no idea what happened. It returns nothing, and entries that match the given tree are turned into skips silently, so a walk that matched nothing looks the same as one that blanked half the block. Let the reader say, for its latest processTree walk, how many entries were blanked and how many bytes of the block they occupied, counting a directory or container blanked whole as one entry. Which entries are blanked and the bytes written to the block must stay exactly as they are.

The method processTree is declared void, and the work it does on the block is done in place. When an entry matches, its command byte is overwritten with a skip, and the only trace of that is in the memory itself. A caller that wants to know whether its tree of paths had any effect would have to compare the block before and after, or walk it again and guess from what is no longer reported.

That matters because the two interesting outcomes need different follow-up. If nothing matched, the block is untouched and there is probably no reason to store it again. If a lot matched, much of the block is now dead space that every later reader still has to carry around, and someone may prefer to rebuild the index. One number cannot serve both questions well, so I want the number of entries and the number of bytes they span.

The rewriting happens in three places: readContainerEntry, readDirectoryEntry and readFileEntry. Each computes the length as the reader's position minus the entry's position, minus one for the command and minus four for the count, asserts that it is not negative, then sets the writer's position, writes the byte 2 and writes the length. The variable is called size in one and skipLength in the other two, but the arithmetic and the writes are identical.

If I put the counting into each of those blocks I would have three copies of the tally next to three copies of the rewrite, and the next person to touch one would have to remember the others. So I move the rewrite into one private method, blankEntry, which takes the offset of the entry's command byte and does the counting as well. An entry then cannot be blanked without being counted, or counted without being blanked.

Take a file whose command byte sits at offset 40 and whose data ends at offset 100. Today the length comes out as 100 - 40 - 1 - 4, which is 55, so a 2 goes to offset 40 followed by the int 55, and nothing else is recorded. With blankEntry the span is 60 and the skip length is again 55, so the same five bytes land in the same place, and the tally reads one entry and 60 bytes.

I count the whole span and not the skip length, because the span is what the entry occupied: its command byte is part of it, and so are the four bytes that now hold the count. If the same walk then blanks a directory from offset 200 to offset 712, that adds one entry and 512 bytes while the skip written there is 507. The tally ends at two entries and 572 bytes, however many files lay inside the directory.

The spans within a single walk cannot overlap. A directory whose node has no children is passed over by skipDirectory and blanked as a unit, so nothing inside it is visited separately. A directory whose node has children is walked into and is not blanked itself. Adding spans together is therefore a true total for one walk. A blanked directory may contain a region that an earlier walk already turned into a skip, and that region is counted as part of the directory, which I say in the comment on the byte count.

The awkward point is when to clear the tally. The method processTree calls itself for a matched directory or container whose node has children, so clearing at its top would wipe the numbers in the middle of a walk. Suppose one file is blanked at the root and another inside a directory visited afterwards: the nested call would reset the count to zero and the caller would see one entry, not two.

I could leave the numbers running for the life of the reader and never clear them, which avoids the question but makes every caller remember the earlier values and subtract. I prefer to split the method. The existing name stays as the entry point, clears both numbers and calls a private walkTree, which has the old body. The two nested calls go to walkTree directly. Its comment about returning when depth drops below the starting level holds for it just as before.

Another option is to have processTree return the count. That would carry only one of the two numbers, and it would lose both if the walk throws part way. Because the rewriting is in place, entries blanked before a failure stay blanked, and a caller handling the exception may well want to know that the block has been touched. Keeping the values on the reader and offering getBlankedEntryCount and getBlankedByteCount covers that case, and the signature of processTree does not change.

For the same reason blankEntry adds to the tally only after the last write. If the writer fails on the way, that entry is not counted. The sealed block is the case the present comment in readContainerEntry warns about: writer is null there, so a match fails at the first use of it. I leave that behaviour alone and carry the comment into the shared method, where it now applies to all three kinds of entry. The tally simply stays at whatever it was before the failing match.

The smallest entry that can be blanked spans five bytes, which gives a skip of zero and is accepted by the existing assertion. I keep that assertion as it stands. The byte total is a long, since positions are already handled as long values, and the entry count is an int. Both accessors are package-private, matching processTree, because nobody outside the package can start such a walk and the numbers mean nothing without one.

As far as I know the program, readers are created by SearchIndexFormat and by tests, and the tests drive them through processCommands. Nothing in that path touches the tally, so it reads zero for a reader that has never run processTree. The comment at the head of the class describes what processTree does, so it should mention the counting too. Whether anything in the package overrides processTree still has to be checked, since nested levels no longer pass through it, but I think that unlikely.

A test should build a small unsealed block, run a tree that matches one file at the root and one inside a directory whose node has children, and expect a count of two with the sum of both spans, which pins the clearing. A second walk over the same block with the same tree should report zero and zero. A tree that matches nothing should give zeros and leave the block's bytes equal, and a directory blanked whole should count once.

@@ -3,8 +3,9 @@
  * processCommands, 0 opens a directory, 1 is a file, 2 is followed by a byte count to skip, 3
  * closes a directory, 4 opens a container and 5 closes it, with each step reported to an
  * IndexVisitor. processTree instead matches entries against a PathTreeNode and overwrites some of
- * them in place with skip commands. Both share the depth counter, the per-depth lists of reused
- * IndexEntry and EntryState slots, and the cached path, which is cleared whenever depth changes.
+ * them in place with skip commands, counting the entries and bytes it blanks. Both share the depth
+ * counter, the per-depth lists of reused IndexEntry and EntryState slots, and the cached path,
+ * which is cleared whenever depth changes.
  * Entry data is left to empty hook methods that subclasses override.
  */
 package unnamed;
@@ -608,7 +609,39 @@
     return threadState;
   }
 
+  /**
+   * Matches entries by name against the children of the given node. A matched file is blanked, that
+   * is, overwritten with a skip command, and so is a matched directory or container whose node has
+   * no children; one whose node has children is walked in turn. Afterwards getBlankedEntryCount and
+   * getBlankedByteCount describe this walk, even if it ended with an exception.
+   */
   void processTree(PathTreeNode callback) throws IndexFormatException
+  {
+    // Cleared here and not in walkTree, which is entered again for every nested level.
+    blankedEntryCount = 0;
+    blankedByteCount = 0L;
+    walkTree(callback);
+  }
+
+  /**
+   * Number of entries blanked by the latest processTree walk, or 0 if there was none. A directory
+   * or container blanked whole counts once, whatever it holds.
+   */
+  final int getBlankedEntryCount()
+  {
+    return blankedEntryCount;
+  }
+
+  /**
+   * Number of bytes occupied by the entries that the latest processTree walk blanked, command bytes
+   * included. Regions inside a blanked directory that were skips already are part of the number.
+   */
+  final long getBlankedByteCount()
+  {
+    return blankedByteCount;
+  }
+
+  private void walkTree(PathTreeNode callback) throws IndexFormatException
   {
     try {
       // Returns once a close drops depth below the level the call started at, or when the data
@@ -670,13 +703,7 @@
       callback.getChild(this.baseEntry.getName());
     if (handler != null)
     {
-      // Overwrite the entry's command with a skip over its content
-      long size = this.reader.position() - position - 1L - 4L;
-      assert Assertions3.isTrue(size >= 0L);
-      // writer is null for a sealed block, so this path needs an unsealed one.
-      this.writer.setPosition(position);
-      this.writer.writeByte((byte)2);
-      this.writer.writeInt((int)size);
+      blankEntry(position);
     }
   }
 
@@ -716,16 +743,11 @@
     } else if (handler.getChildCount() == 0)
     {
       skipDirectory();
-      // Overwrite the entry's command with a skip over its content
-      long skipLength = this.reader.position() - position - 1L - 4L;
-      assert Assertions3.isTrue(skipLength >= 0L);
-      this.writer.setPosition(position);
-      this.writer.writeByte((byte)2);
-      this.writer.writeInt((int)skipLength);
+      blankEntry(position);
     }
     else {
       // Depth has already been raised, so the nested call's target depth is one level deeper.
-      processTree(handler);
+      walkTree(handler);
     }
   }
 
@@ -764,16 +786,31 @@
     } else if (handler.getChildCount() == 0)
     {
       skipDirectory();
-      // Overwrite the entry's command with a skip over its content
-      long skipLength = this.reader.position() - position - 1L - 4L;
-      assert Assertions3.isTrue(skipLength >= 0L);
-      this.writer.setPosition(position);
-      this.writer.writeByte((byte)2);
-      this.writer.writeInt((int)skipLength);
+      blankEntry(position);
     }
     else {
-      processTree(handler);
-    }
+      walkTree(handler);
+    }
+  }
+
+  /**
+   * Overwrites the entry whose command byte is at the given position with a skip over its content,
+   * which ends where the reader now stands, and adds the entry to the tally.
+   */
+  private void blankEntry(long position)
+    throws IOException
+  {
+    long span = this.reader.position() - position;
+    // The skip command takes one byte and its count four, so the count covers only the rest.
+    long skipLength = span - 1L - 4L;
+    assert Assertions3.isTrue(skipLength >= 0L);
+    // writer is null for a sealed block, so this path needs an unsealed one.
+    this.writer.setPosition(position);
+    this.writer.writeByte((byte)2);
+    this.writer.writeInt((int)skipLength);
+    // Counted last, so an entry whose rewrite fails is left out.
+    blankedEntryCount += 1;
+    blankedByteCount += span;
   }
 
   public FileVisitorBase createEntry(String path, StopWordList stopWords)
@@ -810,4 +847,10 @@
   private int depth;
   private String cachedPath;
 
+  /**
+   * Tally of the latest processTree walk: the entries it blanked and the bytes they span.
+   */
+  private int blankedEntryCount;
+  private long blankedByteCount;
+
 }
